The sort-mode screen can end up showing a mode that the server does not hold. A successful save whose reply has no "error" text is treated as a failure, so the boxes flip back and a failure tip appears. A save that gets no answer at all leaves the new mode ticked. A slow initial load can overwrite a choice the user has just made. A failed earlier save can undo a later click. The boxes should always end up showing the mode the server actually stores, with a failure tip only when a save really failed.

The screen keeps two check boxes mutually exclusive and mirrors them to a server setting: 0 sorts by name, 1 by sales. The box is flipped in the click handler right away, and `saveSortSetting` sends the new mode. The only way back is `restoreSortBoxes`, which assumes the previous mode was simply the opposite of the one being saved. Reading the callbacks closely, I find four ways the boxes and the server drift apart, and they all come from the same missing idea: the screen never records what the server is known to hold, nor which save it is waiting for.

The first problem is in the success branch of the save callback. It calls `result.getString("error")` to build the tip. `getString` throws when the key is absent, and the surrounding catch sends every exception down the revert path. So for a reply of `{"success":true}` with the user having just picked sales, `restoreSortBoxes(1, "设置排序方式失败")` runs. Name is checked again, sales is cleared, and the user is told the save failed, while the server now sorts by sales. The comment above that branch even says a missing key takes the revert path, which is exactly wrong for a success reply. I switch to `optString("error")` and show the tip only when the text is non-empty. A real message is still shown as before. A missing one no longer turns a success into a failure. A missing or malformed "success" key still throws and still reverts, because then we truly do not know the outcome.

The second problem is that the save callback only overrides `onSuccess`. When the request fails at the transport level (no network, timeout, non-success HTTP status), OkGo calls `onError`, which `StringCallback` inherits without doing anything about the boxes. The click has already moved them, so the screen shows sales while the server still holds name, and nothing tells the user. I add an `onError` override that calls `super.onError` to keep the library's default handling and then takes the same revert path with the same fallback tip text that the catch uses.

The third problem is in `loadSortSetting`. It is called at the top of `onCreate`, and its answer arrives asynchronously. If the user taps a box before the answer comes back, the load still sets both boxes to the server's old value. The save for the new value goes out anyway. Concretely, if the server holds 0 and the user ticks sales during the load, the load's `goods_sort` of 0 checks name again, the save for 1 then succeeds, and the screen shows name while the server stores sales. The load should only drive the boxes when the user has not clicked yet.

The fourth problem is ordering between saves. With two fast clicks, two saves are in flight. If the first one fails, `restoreSortBoxes` still runs for it and flips the boxes according to a choice the user has already replaced. That newer save is what should decide the boxes. An overtaken save's failure should not touch the screen.

To fix all four, I add two private fields. `confirmedSort` is the last mode the server is known to hold. It starts at -1 and is filled in by the load or by a successful save. `latestSaveRequest` counts the saves sent. `saveSortSetting` increments it and captures the value in a final local `request`, so each callback knows whether it still belongs to the newest click. The load applies its value to the boxes only while `latestSaveRequest` is 0. It records `goods_sort` as confirmed only while `confirmedSort` is still -1, so a save that already answered is not overwritten by an older reading. I normalise the loaded value to 0 or 1 so that "any other value means sales" still holds and the stored field stays two-valued.

`restoreSortBoxes` gains a leading `request` parameter. It returns early when the request is no longer the newest. Otherwise it restores `confirmedSort` instead of blindly taking the opposite of the unsaved mode. The opposite-mode rule stays as a fallback while nothing is confirmed yet, which is exactly today's behaviour for that case. The method is private, so the signature change reaches no caller outside this class. The click handlers and the public surface stay as they are. The test that opens the activity needs nothing new to compile.

I considered keeping the opposite-mode rule and only adding the stale check. With two modes it looks harmless, but it breaks when overtaken saves fail silently. Take a server holding 0: the user clicks sales, then name. The save for 1 fails (overtaken, ignored), then the save for 0 fails. The opposite rule would check sales, a mode the server never stored. The confirmed value gives name, which is right. I also considered disabling the boxes until the load answers. That changes how the screen behaves for every user just to cover a race, and it still would not help with failed saves.

On a successful save I record `confirmedSort = sort` even when the request has been overtaken. An older save that succeeded did change the server, and if the newer one then fails, that older value is what should come back. This rests on answers arriving roughly in the order the server handled them. That is probably true for these small sequential GETs, but it is an assumption. If a newer save's failure arrives before an older save's success, the boxes keep the previously confirmed mode until the next interaction. I accept that narrow case rather than build a queue.

Worked example under the new lines, starting from a loaded mode of 0. The user clicks sales, so `latestSaveRequest` becomes 1. If the reply is `{"success":true}`, `confirmedSort` becomes 1, the message is empty, there is no tip, and sales stays checked. If instead the network drops, `onError` calls `restoreSortBoxes(1, 1, ...)`. The request is current, `confirmedSort` is 0, so name is checked again and the failure tip appears. Under the present lines, the first case shows a false failure and reverts, and the second leaves sales checked with no tip.

Edge cases I keep in mind. A load that fails or answers with `success` false leaves `confirmedSort` at -1, so a later failed save falls back to the opposite-mode rule exactly as today. A save failure that arrives while the load is still pending also uses the fallback, since nothing is confirmed. `optString("error", "设置排序方式失败")` in the failure branch is unchanged, so server-supplied failure texts are shown as before. The header comment and the comments in the load, save and restore code describe the old revert rule, so they have to be corrected to describe the confirmed mode, the overtaken-save rule and the transport-error path.

A test should pin down five things. A success reply without "error" keeps the new box checked and shows no tip. A transport error reverts to the loaded mode. A load answer after a click leaves the clicked mode in place. A failure for an overtaken save does not move the boxes. The first failure with nothing confirmed still flips to the opposite mode.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves whether goods are sorted by name (0) or by sales (1), using two check boxes kept
  * mutually exclusive. onCreate calls loadSortSetting, which sends a GET with the user id, token
- * and brand id and checks the box for the returned mode. Each box click flips the other box and
- * calls saveSortSetting with the new mode. If the save reports failure or throws while handling
- * the response, restoreSortBoxes puts the boxes back to the other mode and shows a tip.
+ * and brand id and checks the box for the returned mode unless the user has already clicked one.
+ * Each box click flips the other box and calls saveSortSetting with the new mode. If the newest
+ * save reports failure, throws while handling the response or gets no response at all,
+ * restoreSortBoxes puts the boxes back to the last mode the server confirmed and shows a tip.
+ * Answers to older saves that a newer click has overtaken only record what the server holds.
  */
 package com.garvevel.activity.goods;
 
@@ -26,6 +28,11 @@
 public class GoodsSortActivity extends BaseActivity {
     CheckBox nameCheckBox;
     CheckBox salesCheckBox;
+    // Last sort mode the server is known to hold, from the load or a successful save; -1 until
+    // one of them answers.
+    private int confirmedSort = -1;
+    // Counts the saves sent so far; only the answer to the newest one may move the boxes.
+    private int latestSaveRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,23 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject result = new JSONObject(response.body());
-                    // goods_sort 0 checks name and any other value checks sales; a false success
-                    // or an exception leaves the boxes as the layout set them.
+                    // goods_sort 0 stands for name and any other value for sales; a false success
+                    // or an exception leaves the boxes as the layout set them. The loaded mode
+                    // counts as confirmed only if no save has answered yet, and it moves the boxes
+                    // only if the user has not clicked one while the load was running.
                     if (result.getBoolean("success")) {
-                        int goods_sort = result.getInt("goods_sort");
-                        if (goods_sort == 0) {
-                            nameCheckBox.setChecked(true);
-                            salesCheckBox.setChecked(false);
-                        } else {
-                            salesCheckBox.setChecked(true);
-                            nameCheckBox.setChecked(false);
+                        int goods_sort = result.getInt("goods_sort") == 0 ? 0 : 1;
+                        if (confirmedSort == -1) {
+                            confirmedSort = goods_sort;
+                        }
+                        if (latestSaveRequest == 0) {
+                            if (goods_sort == 0) {
+                                nameCheckBox.setChecked(true);
+                                salesCheckBox.setChecked(false);
+                            } else {
+                                salesCheckBox.setChecked(true);
+                                nameCheckBox.setChecked(false);
+                            }
                         }
                     }
 
@@ -109,8 +123,10 @@
         httpParams.put("userid", PreferenceStore.getInstance().getUserId());
         httpParams.put("token", PreferenceStore.getInstance().getToken());
         httpParams.put("brandid", PreferenceStore.getInstance().getBrandId());
-        // sort is final so the callback can pass it to restoreSortBoxes if the save fails.
+        // sort and request are final so the callbacks can tell which mode this save carries and
+        // whether a newer save has overtaken it.
         httpParams.put("sort", sort);
+        final int request = ++latestSaveRequest;
         OkGo.<String>get("https://api.store.example/api/Market/goods/SetGoodsSort")
                 .params(httpParams)
                 .execute(new StringCallback() {
@@ -119,30 +135,48 @@
                                  try {
                                      LogUtils.e("设置商品排序方式： " + response.getUrl());
                                      JSONObject result = new JSONObject(response.body());
-                                     // A success response shows its "error" field as the tip. Any
-                                     // exception, whether from parsing or a missing key, takes the
-                                     // revert path.
+                                     // A success response records the mode as confirmed and shows
+                                     // its "error" field as the tip when it carries one. A failure,
+                                     // or an exception from parsing or a missing "success" key,
+                                     // takes the revert path.
                                      if (result.getBoolean("success")) {
-                                         new ErrorTip(nameCheckBox, result.getString("error"));
+                                         confirmedSort = sort;
+                                         String message = result.optString("error");
+                                         if (message.length() > 0) {
+                                             new ErrorTip(nameCheckBox, message);
+                                         }
                                      } else {
-                                         restoreSortBoxes(sort, result.optString("error", "设置排序方式失败"));
+                                         restoreSortBoxes(request, sort, result.optString("error", "设置排序方式失败"));
                                      }
                                  } catch (Exception e) {
-                                     restoreSortBoxes(sort, "设置排序方式失败");
+                                     restoreSortBoxes(request, sort, "设置排序方式失败");
                                  }
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 // No answer (network error, timeout, bad status) means nothing
+                                 // was stored, so the boxes must not keep the new mode.
+                                 restoreSortBoxes(request, sort, "设置排序方式失败");
                              }
                          }
                 );
     }
 
     /**
-     * Puts the boxes back to the mode that was in place before the unsaved change and shows the message.
+     * Puts the boxes back to the mode the server last confirmed and shows the message, unless a
+     * newer save has overtaken the failed one; that newer save decides the boxes instead.
      */
-    private void restoreSortBoxes(int unsavedSort, String message) {
-        // The restored mode is the opposite of the unsaved one: unsavedSort 0 re-checks sales, and
-        // any other value re-checks name.
-        nameCheckBox.setChecked(unsavedSort != 0);
-        salesCheckBox.setChecked(unsavedSort == 0);
+    private void restoreSortBoxes(int request, int unsavedSort, String message) {
+        if (request != latestSaveRequest) {
+            return;
+        }
+        // Without a confirmed mode the previous one is taken to be the opposite of the unsaved
+        // one: unsavedSort 0 re-checks sales, and any other value re-checks name.
+        int restoredSort = confirmedSort != -1 ? confirmedSort : (unsavedSort == 0 ? 1 : 0);
+        nameCheckBox.setChecked(restoredSort == 0);
+        salesCheckBox.setChecked(restoredSort != 0);
         new ErrorTip(nameCheckBox, message);
     }
 }
